The decorated panel shows its note as a single line of plain text. Notes built from several lines lose their line breaks and run together. A note longer than the panel is wide gets cut off with an ellipsis, so the end of the message is lost.

The note should keep the line breaks the caller put in it. It should also wrap at word boundaries to fit the width the panel actually has, beside any backdrop icon, and rewrap whenever the panel is resized or the icon changes.

Short single-line notes and notes that are already HTML should look exactly as they do today.

The panel keeps a PicLabel that it never adds as a child. The label receives the panel's size, bounds and colours through overrides of setSize, setBounds, setForeground and setBackground. paintComponent then paints it. The note goes straight into the label. setNote trims the string, stores it in _note and calls _plabel.setText(_note). setNoteVisible(flag) calls setText with either _note or null. So whatever the caller passes reaches the label as one plain string.

PicLabel takes setIcon, setText, setBorder and setOpaque, so it is almost certainly a JLabel. A JLabel paints plain text on one line. It does not honour a newline character, and when the string is wider than the text area it clips the string and ends it with "...". Take a caller that passes a formatted message such as "Drop files here\nor use the button". Today that is painted as one run, with the break gone. Take a long sentence in a panel a few hundred pixels wide. It loses its tail. The empty border keeps 16 pixels clear on the left and right, which narrows the text area further. The notes here are instructions to the user, so both effects hurt.

JLabel does lay out text over several lines when the text starts with "<html>". The obvious shortcut is to wrap the note in html tags and set a CSS width on the body. I do not want to rely on that. Swing's CSS converts pixel lengths with its own scaling. The label's HTML view also sizes its height from the unconstrained preferred span, so lines it wraps by itself can be clipped at the bottom. The reliable route is to break the note into lines myself, measuring with the label's own FontMetrics, and to hand the label HTML that holds only explicit breaks. Then every line fits, and the label never needs to wrap anything.

The width available for text is the label's width minus its insets. The border contributes 16 on each side. When an icon is set, the icon and the icon-text gap also take room. That only happens when the horizontal text position is not CENTER. With CENTER, JLabel overlays the text on the icon, which is probably how PicLabel presents a "backdrop". With the default TRAILING position, the icon sits beside the text. Checking getHorizontalTextPosition covers both cases without assuming which one PicLabel uses.

If the icon's width is not known yet, ImageIcon reports -1. I clamp it to zero so the sum stays sensible. The image observer is the panel, so repaints still reach the label once the image loads.

The text has to be rebuilt whenever its inputs change: the note, the visibility flag, the icon, and the label's width. So I replace the direct setText calls with one rebuild method, and call it from several places. setNote and setNoteVisible call it. setBackdropImage calls it right after setIcon. Each of the four size and bounds overrides calls it after the label has received its new geometry.

The inherited setSize and setBounds variants funnel into one another inside Component, so a single resize may rebuild twice. The work is a handful of stringWidth calls on a short note, and JLabel.setText does nothing when the text is equal. Tracking the last width is not worth the extra state.

Visibility can no longer be expressed by what I pass to setText, because the text is now derived. I add a boolean field for it, initialised to true in the constructor. setNoteVisible stores the flag and rebuilds.

One behaviour has to survive. Today setNote calls setText(_note) unconditionally, so setting a note shows it even after setNoteVisible(false). One caller hides the note when files are present and later sets a new note with setNote, and that relies on the note appearing. So setNote sets the flag back to true. The rebuild clears the text when the flag is false or _note is null, exactly as setText(null) does now. The comment on setNoteVisible stays true.

Compatibility for the common case comes from taking the HTML path only when it is needed. If the note has no line break and its measured width fits, the label gets the trimmed string unchanged, exactly as today. The same holds if the label has not been sized yet: its width is 0, so the available width is negative, and I then treat the width as unbounded.

Say the panel is 300 wide with no icon. The available width is 300 minus 32, which is 268. A note "No key selected" that measures under 268 pixels stays plain and looks identical. The two-line example becomes "<html>Drop files here<br>or use the button</html>". A sentence wider than 268 is split at the last space that keeps each line within 268.

A note that already starts with "<html>" (matched case-insensitively, as Swing does) is passed through untouched. Escaping it would break callers who format their own markup.

Everything else is escaped, because it is going into HTML. The characters &, < and > become entities, so "a < b & c" still reads literally, as it does in plain text today. The note is split on \r\n, \r or \n into paragraphs. Each paragraph is trimmed and split on whitespace runs. Words are then packed greedily: a word moves to a new line when line plus space plus word measures wider than the limit. Collapsing whitespace matches what HTML rendering would do anyway.

A single word wider than the limit stays on its own line and is clipped. There is no better break point, and splitting inside words would hurt readability. An empty interior paragraph yields consecutive breaks, which keeps a blank line the caller asked for.

The measuring font is the label's own font, and BasicHTML builds the view from that font and the label's foreground. So the measured widths match what is painted, and setForeground(Color.GRAY) still colours the note. BasicLabelUI rebuilds the HTML view when the foreground changes, so setting the colour after the note also keeps working.

Tests should pin down the following:
- A short single-line note is set verbatim.
- A note with "\n" produces "<br>" and no literal newline.
- A long note at a given width produces lines that each measure within the limit.
- "<" and "&" are escaped only on the HTML path.
- An "<html>" note is untouched.
- setNoteVisible(false) clears the text, and a following setNote shows it again.
- Setting an icon with TRAILING text position reduces the wrap width, while CENTER does not.
- Resizing the panel rewraps.

The header comment of the file gains a sentence about wrapping, so it still describes what the panel does.

@@ -1,7 +1,8 @@
 /*
  * Transparent panel that paints a PicLabel, holding an optional backdrop icon and a trimmed note,
  * over its own area. The label is never added as a child. Instead, each size, bounds and colour
- * change on the panel is copied to it, and paintComponent paints it directly.
+ * change on the panel is copied to it, and paintComponent paints it directly. The note keeps its
+ * line breaks and is wrapped at word boundaries to the width left for text beside the icon.
  */
 package mivelia.ui.bits;
 
@@ -9,13 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel that paints a label carrying an optional backdrop image and note over its background.
@@ -26,6 +31,10 @@
 
     protected final PicLabel   _plabel;
     protected          String  _note;
+    /**
+     * Whether the note is shown; changed by setNoteVisible and set again by setNote.
+     */
+    protected          boolean _noteVisible;
     /**
      * Weakly held icon that this panel observes, used only to detach the observer when the icon is
      * replaced.
@@ -43,6 +52,7 @@
         _plabel.setOpaque(true);
         setBackground(UIU.Colors.STANDARD_MAIN_BG);
         _note = null;
+        _noteVisible = true;
         _imageRef = null;
     }
 
@@ -55,6 +65,8 @@
             _imageRef = null;
         }
         _plabel.setIcon(image);
+        // The room left for the note depends on the icon, so the note is laid out again.
+        refreshNote();
         if (image != null) {
             _imageRef = new WeakReference<>(image);
             // The panel becomes the icon's image observer, so image updates repaint the panel,
@@ -68,14 +80,102 @@
             note = note.trim();
         }
         _note = note;
-        _plabel.setText(_note);
+        // Setting a note always shows it, even after setNoteVisible(false).
+        _noteVisible = true;
+        refreshNote();
     }
 
     /**
      * Hides or restores the note text without forgetting _note.
      */
     public void setNoteVisible(boolean flag) {
-        _plabel.setText(flag ? _note : null);
+        _noteVisible = flag;
+        refreshNote();
+    }
+
+    /**
+     * Sets the label text from the current note, its visibility and the width left for text.
+     */
+    protected void refreshNote() {
+        if (!_noteVisible || _note == null) {
+            _plabel.setText(null);
+            return;
+        }
+        _plabel.setText(layoutNote(_note, availableNoteWidth()));
+    }
+
+    /**
+     * Width the note may use: the label width minus its insets and, when the text sits beside
+     * the icon rather than over it, minus the icon and the gap.
+     */
+    protected int availableNoteWidth() {
+        Insets in = _plabel.getInsets();
+        int width = _plabel.getWidth() - in.left - in.right;
+        Icon icon = _plabel.getIcon();
+        if (icon != null && _plabel.getHorizontalTextPosition() != SwingConstants.CENTER) {
+            width -= Math.max(0, icon.getIconWidth()) + _plabel.getIconTextGap();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the note unchanged when it is HTML, or a single line that fits; otherwise returns
+     * HTML with the note's own line breaks kept and long lines broken between words.
+     */
+    protected String layoutNote(String note, int width) {
+        if (note.regionMatches(true, 0, "<html>", 0, 6)) {
+            return note;
+        }
+        if (width <= 0) {
+            // Not laid out yet: only the note's own line breaks apply.
+            width = Integer.MAX_VALUE;
+        }
+        FontMetrics fm = _plabel.getFontMetrics(_plabel.getFont());
+        boolean multiLine = note.indexOf('\n') >= 0 || note.indexOf('\r') >= 0;
+        if (!multiLine && fm.stringWidth(note) <= width) {
+            return note;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String[] paragraphs = note.split("\r\n|\r|\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            appendWrapped(html, paragraphs[i], fm, width);
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static void appendWrapped(StringBuilder html, String paragraph, FontMetrics fm, int width) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word wider than the limit stays whole on its own line.
+            if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
+                appendEscaped(html, line);
+                html.append("<br>");
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        appendEscaped(html, line);
+    }
+
+    private static void appendEscaped(StringBuilder html, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                default:  html.append(c);
+            }
+        }
     }
 
     @Override
@@ -91,6 +191,7 @@
         super.setSize(width, height);
         if (_plabel != null) {
             _plabel.setSize(width, height);
+            refreshNote();
         }
     }
 
@@ -99,6 +200,7 @@
         super.setSize(d);
         if (_plabel != null) {
             _plabel.setSize(d);
+            refreshNote();
         }
     }
 
@@ -107,6 +209,7 @@
         super.setBounds(x, y, width, height);
         if (_plabel != null) {
             _plabel.setBounds(x, y, width, height);
+            refreshNote();
         }
     }
 
@@ -115,6 +218,7 @@
         super.setBounds(r);
         if (_plabel != null) {
             _plabel.setBounds(r);
+            refreshNote();
         }
     }
 
